When the WebView loads a new page, or reports the same page finished twice, the staged scripts queued for the earlier load still run. They fire after their delays alongside the new page's own stages, so each stage can be injected into the new page twice, at the wrong time. Only the latest page load's staged scripts should run. Anything still pending from an earlier load should be dropped.

At the end of onPageFinished, the client posts three ScriptStageTask runnables on the WebView, for stages 0, 1 and 2, at 500, 2000 and 5000 ms. The comment above the method already admits that tasks from an earlier call are never removed. Nothing keeps a reference to the posted runnables, so nothing can take them back. Each task looks up activity.webView only when it runs, so a task posted for one page runs against whatever page is loaded by then. Suppose page A finishes at t=0 and the user moves to page B, which finishes at t=1000. Today, A's stage 1 still fires at 2000 and A's stage 2 at 5000. B's stages fire at 1500, 3000 and 6000. Page B therefore gets stages 1 and 2 twice each, and A's copies arrive before B's own. A second onPageFinished for the same page gives the same overlap.

I want the client to remember the tasks it posts and cancel any that are still waiting before it posts new ones. A small Runnable array indexed by stage fits, because there are exactly three stages and the stage index is already the constructor argument. View.removeCallbacks takes the same Runnable instance that was posted, so keeping the instances is enough. Calling it on a task that has already run does nothing, so no task has to clear its own slot. I considered a per-load generation counter checked inside ScriptStageTask. That would mean changing the other class and still leaving dead callbacks queued. Cancelling here keeps the whole fix in this file.

There are two moments to cancel. The first is in onPageFinished, right before the new tasks are posted. That covers a repeated finish for the same page. The second is in onPageStarted, when a navigation begins, so the old page's stages cannot fire while the new page is still loading. In the example, B's onPageStarted removes A's pending stage 1 and 2. Only B's 1500, 3000 and 6000 runs remain. The posting becomes a loop over a delays array holding 500L, 2000L and 5000L. The run order and the delays stay exactly as before. Both callbacks run on the UI thread, so the array needs no synchronisation. I cancel on the webView argument the tasks were posted to, because that is the view whose queue holds them.

The doc comment on onPageFinished now says pending tasks are cancelled first. The comment above the posting notes the removal as well. The injections that run straight away in onPageFinished still repeat on each call as before; I am not changing them here.

A test with a paused main looper should pin this down. Call onPageFinished, advance the clock by 1000 ms, call onPageStarted and then onPageFinished again, and advance well past 5000 ms. Stages 1 and 2 should each run exactly once, at the times set by the second call. A single onPageFinished should still run all three stages in order 0, 1, 2.

@@ -26,13 +26,32 @@
      */
     public final CloudInitExecutor activity;
 
+    /**
+     * Stage tasks posted by the latest onPageFinished call that may still be waiting to run.
+     * Only touched from WebViewClient callbacks, which run on the UI thread.
+     */
+    private final Runnable[] pendingStageTasks = new Runnable[3];
+
     public VideoWebViewClient(CloudInitExecutor videoPlayActivity) {
         this.activity = videoPlayActivity;
     }
 
     /**
-     * Each call repeats every injection below and posts three more delayed tasks. Tasks from an
-     * earlier call are not removed, so they can still fire after a newer page has finished.
+     * Removes any stage task from an earlier page load that has not run yet, so scripts meant
+     * for a finished page do not fire on the page that replaced it.
+     */
+    private void cancelPendingStageTasks(WebView webView) {
+        for (int i = 0; i < pendingStageTasks.length; i++) {
+            if (pendingStageTasks[i] != null) {
+                webView.removeCallbacks(pendingStageTasks[i]);
+                pendingStageTasks[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Each call repeats every injection below and posts three delayed tasks. Tasks still pending
+     * from an earlier call are cancelled first, so only the latest page's stages run.
      */
     @Override
     public final void onPageFinished(WebView webView, String str) {
@@ -183,15 +202,22 @@
         // 页面加载后分阶段延迟注入脚本
         VideoWebViewClient videoWebViewClient = this;
         // The three delays set the run order to 0, 1, 2. Each task holds this client, not the
-        // WebView, and looks up activity.webView only when it runs.
-        webView.postDelayed(new ScriptStageTask(videoWebViewClient, 0), 500L);
-        webView.postDelayed(new ScriptStageTask(videoWebViewClient, 1), 2000L);
-        webView.postDelayed(new ScriptStageTask(videoWebViewClient, 2), 5000L);
+        // WebView, and looks up activity.webView only when it runs. Tasks still waiting from an
+        // earlier call are removed first.
+        cancelPendingStageTasks(webView);
+        long[] delays = {500L, 2000L, 5000L};
+        for (int stage = 0; stage < delays.length; stage++) {
+            Runnable task = new ScriptStageTask(videoWebViewClient, stage);
+            pendingStageTasks[stage] = task;
+            webView.postDelayed(task, delays[stage]);
+        }
     }
 
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        // A new navigation has begun, so stage scripts for the previous page are dropped.
+        cancelPendingStageTasks(webView);
         // Shown here and hidden again in onPageFinished; VideoChromeClient.onProgressChanged fills
         // in the value in between.
         this.activity.progressBar.setVisibility(View.VISIBLE);
